The step attachments list only lets a user open or close one attachment at a time. On a task with many attachments, seeing everything means one round trip per attachment, each fetching that attachment's items separately. We want a single request from the list's toolbar or stylesheet to expand, or collapse, every attachment of the current step at once. It must keep the existing rules: items are fetched the first time only and then marked loaded. The current per-attachment behaviour, and the way the task info page hands modes through, must stay the same.

Today selectAttachment works on exactly one attachment. It reads the cached "_step.attachments.XML" document from the shared step state. When the mode equals "Expand" it checks the per-attachment loaded flag through getAttachmentList. A null flag means the items were never fetched, so it gets the translated step element, has the helper fetch that attachment's items into the cached XML, and stores "true" as the flag. Whatever the mode is, including null, it is finally handed to setAttachmentDisplayState for that one name. There is no way to act on the whole step, so a list with many attachments needs as many SelectAttachment requests as there are attachments.

The task info page calls selectAttachment(mode, attachmentName) with whatever its SelectAttachment event carries. The select URL given to the stylesheet points at the UI parent's "SelectAttachment" event. So the cheapest way to reach the new behaviour from the page is to keep that same event and that same method and give it a new family of modes. A separate event on this module would need a new handler in the parent as well, and the parent is not part of this work. I therefore treat any mode that ends in "All" as "apply the mode before the suffix to every attachment". "ExpandAll" becomes "Expand" for each attachment, and "CollapseAll" becomes "Collapse".

I choose a suffix over a fixed list of new modes for a concrete reason. This class only knows one mode by name, "Expand". The collapse mode is whatever the stylesheet sends, and it is passed straight into setAttachmentDisplayState. Hard-coding a collapse name here would guess at a value the stylesheet owns. Stripping a suffix lets the stylesheet compose the all-variant of any mode it already uses. I expose the suffix as a public constant, ALL_MODE_SUFFIX. I also pass it to the stylesheet as the "allModeSuffix" parameter, next to "selectAttachmentUrl", so the link text is not duplicated there.

The per-attachment work moves into a private applyAttachmentMode(mode, attachmentName, stepAttachmentsXML). It holds exactly the old body: the fetch-once logic for "Expand", then the display-state call. selectAttachment calls it for the single-attachment case. A new public selectAllAttachments(mode) calls it once per attachment. The "Expand" comparison becomes MODE_EXPAND.equals(mode) against a private constant holding "Expand". That is the same as the old null check followed by mode.equals("Expand"), so null and every other mode behave as before.

selectAllAttachments reads the cached document first and returns at once if it is null. The single-attachment path has no such guard, and I leave it that way so its behaviour does not shift. For the new path there is nothing sensible to do without a document. Calling the helper once per attachment with a null document would only repeat whatever the helper does with a null. The guard matches what onRefresh does when nothing is cached.

The names come from stepElementState.getAttachments(), which yields attachment names as strings. I copy them into an ArrayList before applying any mode. Expanding an attachment records its loaded flag through setAttachmentList on the same shared state. That probably lives in the map behind getAttachments, and writing a new key while iterating that map could fail with a concurrent modification. Taking a snapshot first removes the question. It needs java.util.ArrayList and java.util.List imports, in the same raw-type style as the Iterator use already in the file.

The suffix test requires the mode to be longer than the suffix, not merely to end with it. A mode of exactly "All" would otherwise strip to the empty string and be applied to every attachment. With the length check, "All" goes down the single-attachment path as it does today. Null modes fail the first part of the test and also take the old path.

Take an example with attachments "Contract" and "Invoice", neither loaded yet. The page sends mode "ExpandAll" with a null attachment name. Under the present lines the mode is not equal to "Expand", so nothing is fetched. setAttachmentDisplayState("ExpandAll", null, xml) is then called, which at best does nothing. Under the new lines selectAttachment strips the suffix and calls selectAllAttachments("Expand"). For "Contract" and then "Invoice" the flag is null, so each gets its items fetched and its flag set to "true". Each then has its display state set with "Expand".

A second example has mode "Expand" and attachment "Contract", already loaded. The old and new lines behave the same. The mode is not an all-mode, the flag is "true" so nothing is fetched, and the display state is set with "Expand" for "Contract" alone. A "CollapseAll" request on the same step calls setAttachmentDisplayState("Collapse", name, xml) for each attachment. It never fetches, because "Collapse" is not the expand mode.

I considered letting a null attachmentName mean "all" instead of adding modes. That would change what today's null-name calls do, and it would not say which mode to apply to each attachment. A dedicated mode keeps the meaning explicit, and the name argument can simply be ignored for all-modes. The doc comment on selectAttachment now says that the argument is ignored in that case.

One cost is that each expanded attachment still calls getStepElementTranslated(true) separately, as the single path does today. I keep that so the fetch logic stays one shared piece of code rather than a second copy tuned for the loop. The fetch is only paid for attachments whose flag is still null, so a second "ExpandAll" on the same step fetches nothing.

The header comment at the top of the class lists what selectAttachment does with the cached document. I extend it with a sentence about the all-modes so it stays true. I also document the new constants and the new public method.

A test should pin several things. "ExpandAll" fetches every unloaded attachment exactly once and sets every flag to "true". A second "ExpandAll" fetches nothing. "CollapseAll" passes "Collapse" to setAttachmentDisplayState for every name and never fetches. "Expand" and a collapse mode with a single name still touch only that name. "All" on its own and a null mode keep their old single-attachment handling. With no cached XML, an all-mode returns without calling the helper. It is also worth checking that the loaded flags can be written during the loop without an exception.

@@ -5,7 +5,9 @@
  * its URL parameters. onStartPage chooses the object store preferences, then rebuilds the cached
  * XML from the translated step element when no copy exists or a refresh was requested. onRefresh,
  * onStateChanged and selectAttachment read that same cached document and pass it to the helper to
- * update, and the setters pass toolbar link URLs to the stylesheet.
+ * update, and the setters pass toolbar link URLs to the stylesheet. selectAttachment also accepts
+ * modes ending in "All", such as "ExpandAll", which apply the base mode to every attachment of the
+ * step at once.
  */
 package com.fentanix.wcm.apps.server.ui.list;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -75,6 +79,18 @@
      * parameter.
      */
     private String formName=null;
+    /**
+     * Mode passed to selectAttachment that fetches an attachment's items the first time it is
+     * expanded.
+     */
+    private static final String MODE_EXPAND = "Expand";
+    /**
+     * A selectAttachment mode longer than this suffix and ending with it applies the mode before
+     * the suffix to every attachment of the step; for example, "ExpandAll" expands each attachment
+     * as "Expand" would, and "CollapseAll" passes "Collapse" for each one. The stylesheet receives
+     * it as the allModeSuffix parameter.
+     */
+    public static final String ALL_MODE_SUFFIX = "All";
 
     /**
      * The argument becomes the form name, not the module name; the module is always named
@@ -120,6 +136,9 @@
         setXSLParameter("formName", formName);
         // Set select attachment url
         setXSLParameter("selectAttachmentUrl", this.getEventUrl(getUiParent().getName(), "SelectAttachment", null));
+        // Lets the stylesheet build expand all and collapse all links on the same select
+        // attachment url by appending this suffix to a mode.
+        setXSLParameter("allModeSuffix", ALL_MODE_SUFFIX);
 
         // Set refresh event url
         setXSLParameter("eventURL", this.getEventUrl());
@@ -331,25 +350,66 @@
     /**
      * The "Expand" mode fetches an attachment's items into the cached XML the first time only, and
      * marks the attachment loaded with "true". Any mode, including null, is then passed on as the
-     * attachment's display state.
+     * attachment's display state. A mode longer than ALL_MODE_SUFFIX that ends with it, such as
+     * "ExpandAll", ignores attachmentName and applies the mode without the suffix to every
+     * attachment, as selectAllAttachments does.
      */
     public void selectAttachment(String mode, String attachmentName) throws Exception
     {
+        if ((mode != null) && (mode.length() > ALL_MODE_SUFFIX.length()) && mode.endsWith(ALL_MODE_SUFFIX))
+        {
+            selectAllAttachments(mode.substring(0, mode.length() - ALL_MODE_SUFFIX.length()));
+            return;
+        }
         Document stepAttachmentsXML = (Document)stepElementState.getValue("_step.attachments.XML");
-        if (mode != null)
-        {
-            if (mode.equals("Expand"))
+        applyAttachmentMode(mode, attachmentName, stepAttachmentsXML);
+    }
+
+    /**
+     * Applies one mode to every attachment of the step, in the order the step state lists them.
+     * "Expand" fetches the items of each attachment not yet loaded; every other mode is only passed
+     * on as each attachment's display state. Does nothing when no attachments XML is cached.
+     */
+    public void selectAllAttachments(String mode) throws Exception
+    {
+        Document stepAttachmentsXML = (Document)stepElementState.getValue("_step.attachments.XML");
+        if (stepAttachmentsXML == null)
+        {
+            return;
+        }
+
+        // Copy the names first, because expanding an attachment records its loaded flag in the
+        // same step state that supplies the names.
+        List attachmentNames = new ArrayList();
+        Iterator attachments = stepElementState.getAttachments();
+        while (attachments.hasNext())
+        {
+            attachmentNames.add(attachments.next());
+        }
+
+        for (int i = 0; i < attachmentNames.size(); i++)
+        {
+            applyAttachmentMode(mode, (String)attachmentNames.get(i), stepAttachmentsXML);
+        }
+    }
+
+    /**
+     * Applies a mode to a single attachment of the cached XML; shared by selectAttachment and
+     * selectAllAttachments.
+     */
+    private void applyAttachmentMode(String mode, String attachmentName, Document stepAttachmentsXML) throws Exception
+    {
+        if (MODE_EXPAND.equals(mode))
+        {
+            // Set the attachment items
+            String isAttachmentLoaded = (String)stepElementState.getAttachmentList(attachmentName);
+            // A null flag means the items were never fetched; an attachment that has been
+            // expanded once is not fetched again.
+            if (isAttachmentLoaded == null)
             {
-                // Set the attachment items
-                String isAttachmentLoaded = (String)stepElementState.getAttachmentList(attachmentName);
-                // A null flag means the items were never fetched; an attachment that has been
-                // expanded once is not fetched again.
-                if (isAttachmentLoaded == null)
-                {
-                    Document stepElementXML = (Document)eProcessMultilingualUtil.getStepElementTranslated(true);
-                    eProcessUtil.fetchAttachmentItemsXML(attachmentName, stepAttachmentsXML, stepElementXML);
-                    stepElementState.setAttachmentList(attachmentName, "true");
-                }
+                Document stepElementXML = (Document)eProcessMultilingualUtil.getStepElementTranslated(true);
+                eProcessUtil.fetchAttachmentItemsXML(attachmentName, stepAttachmentsXML, stepElementXML);
+                stepElementState.setAttachmentList(attachmentName, "true");
             }
         }
         // Set the appropriate xml element attribute
